When a station's connection drops, even for a second, playback stops and the listener has to press play again. A live stream that the server closes also just turns into a pause. The service should recover from such interruptions itself. It should keep trying for a couple of minutes at growing intervals and report that it is preparing meanwhile, and it should fall back to a pause only when that fails. Live streams should be started afresh and podcasts resumed. Pausing, stopping or choosing another item must end the attempts, and pressing play must try at once. Errors that another try cannot cure should still pause immediately.

The player listener treats every failure as final. onPlayerError calls player.pause() and then setState(MusicServiceState.PAUSE), whatever the error is. For a radio app the commonest failure is a phone changing networks or passing through a dead spot, and the present code answers that just as it would answer an undecodable file. The comment there already says a later PLAY_ACTION can retry through resume, so a way back exists, but only the listener's thumb can take it.

There is a second form of the same loss. In onPlaybackStateChanged, STATE_ENDED becomes WAIT_FOR_NEXT_PODCAST for a podcast and PAUSE for everything else. A comment next to player.play says that only podcasts play as non-live, so "everything else" means live streams. A live stream has no natural end. If the player reports one, the other side has closed the connection, and this deserves the same recovery as a network error.

I keep the recovery in the service rather than in the view models. The service owns the state that others observe, and it is what stays alive while the screen is off. BaseServiceControllerVM reads MusicService.position and sends commands through newIntent, so a retry loop there would probably die with the screen it belongs to. It would also have to guess why a PAUSE happened, because the state does not carry the reason.

While waiting, I publish PREPARE. It is an existing state, so no observer meets a value it does not know, and it tells the truth: the service is about to play. It also has a useful effect in showNotification, where PREPARE counts as playing, so the service stays foreground through the gap. Dropping to PAUSE between attempts would make the notification flicker and would mean going foreground again from the background, which newer Android versions restrict.

The order inside recover matters. onIsPlayingChanged turns a stop into PAUSE when the state is PLAY and playWhenReady is false. If I paused the player while the state was still PLAY, the isPlaying event that accompanies the failure could overwrite the recovery with PAUSE. So I set PREPARE first and pause the player second. That branch then finds a state other than PLAY and leaves it alone.

Not every error merits a retry. I accept the unspecified I/O error, connection failure, connection timeout and falling behind the live window. A bad HTTP status is worth repeating only for a live stream, where a restarting server may refuse for a moment; for an episode it most likely means that the file is gone. Decoder and format errors fall through to pause(MusicServiceState.PAUSE), which performs the same player.pause() and setState as today.

The waiting times come from a small class of their own, ReconnectBackoff, which takes the clock value as an argument. It gives 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms three times, and after those eight attempts it returns null. The waits add up to 121 seconds, not counting the time each attempt itself takes. A fixed short interval would be simpler, but it would hammer a server that is just coming back and drain the battery in a long tunnel.

Deciding when to forget earlier attempts needs care. Clearing the count as soon as isPlaying turns true looks natural, but a stream that connects, plays one second and breaks would then be retried for ever at one-second intervals. Instead I note when playback begins and clear the count at the next drop only if at least 30000 ms have passed since then. A flapping stream thus uses up its attempts, while one that breaks again after an hour starts from the short wait.

Take a channel in PLAY that loses the network for five seconds. Under the present lines the state goes from PLAY to PAUSE and stays there. Under the new lines it goes to PREPARE, and the first attempt comes after 1000 ms. If that one fails with a connection error, the next follows 2000 ms later, then one after 4000 ms, by which time the network is back, and the state returns to PLAY. For a podcast that fails with a bad HTTP status, both versions give PAUSE at once.

How each kind is restarted differs. For a live item I call player.play with live = true, the same call that start makes, since an ended or outdated stream needs a fresh connection. For a podcast I call player.resume(), the path the existing comment already relies on after an error, so the episode should continue from its position. Whether RadioPlayer.resume() prepares again after every such error still has to be checked on a device. I take the item from the one that was started, not from the shown one, because ON_TRACK_CHANGED can replace the latter without touching the player.

Every command that expresses a new wish has to end the waiting. pause() cancels it, and pauseFromReceivers goes through pause(), so an incoming call during the wait is respected and leads to PAUSED_FROM_RECEIVERS as usual. start() cancels it before taking the new item, and onDestroy cancels it along with the polling. resume() cancels it too, but if an attempt was pending it performs that attempt immediately, so pressing play during the wait means "now". Playback can also be started directly on the ExoPlayer, probably through the media session, so buffering with playWhenReady set drops the pending attempt as well.

recover only retries if the state is PLAY or PREPARE. A failure that arrives after the user has paused must not start the audio again, so it ends in PAUSE as now. That condition already stands in pauseFromReceivers and in showNotification, and a third copy would invite drift, so I give it one name, playbackWanted, and use it in all three places.

One limit remains. The wait is a coroutine delay on the main thread, and a phone in deep sleep with no audio running may stretch it. Listening for the network's return would be quicker, but it needs a permission I can't take for granted here, so I leave it out. If device checks show long sleeps, a wake lock held for the wait would probably be the next step.

Tests on ReconnectBackoff need no Android at all. They should pin the eight waits and the null after them, that playing for 29999 ms keeps the count while 30000 ms clears it, and that reset starts again at 1000 ms. For the service I would check that a connection error in PLAY gives PREPARE, that the same error in PAUSE stays PAUSE, that a pause during the wait prevents any further play call, and that a finished podcast still gives WAIT_FOR_NEXT_PODCAST.

@@ -5,6 +5,8 @@
  * starts or stops position polling and rebuilds the notification. State, item and position live in
  * companion StateFlows that observers read without binding, and onDestroy resets them. onCreate
  * must attach the listener, the session and the receivers before any command arrives.
+ * Playback that drops because of the connection is restored by the service itself: it stays in
+ * PREPARE and tries again with growing delays until it plays, gives up or gets another command.
  */
 package pl.obvania.infrastructure.services.music
 
@@ -14,7 +16,9 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.ServiceCompat
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -56,6 +60,21 @@
 
     private val scope = MainScope()
     private var positionJob: Job? = null
+    private var reconnectJob: Job? = null
+    private val reconnectBackoff = ReconnectBackoff()
+
+    /**
+     * The item the player was last started with. ON_TRACK_CHANGED can replace the shown item
+     * without touching the player, so a reconnect must not rely on _mediaItem.
+     */
+    private var startedItem: PlayerMediaItemModel? = null
+
+    /** True while audio plays or is about to, which includes waiting for a reconnect. */
+    private val playbackWanted: Boolean
+        get() = _state.value == MusicServiceState.PLAY || _state.value == MusicServiceState.PREPARE
+
+    private val PlayerMediaItemModel.isLive: Boolean
+        get() = mediaType != MediaType.PODCAST
 
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -63,8 +82,10 @@
             // to play. A buffering stall keeps playWhenReady true, and any state other than PLAY
             // is left as it is.
             if (isPlaying) {
+                reconnectBackoff.onPlaying(SystemClock.elapsedRealtime())
                 setState(MusicServiceState.PLAY)
             } else if (_state.value == MusicServiceState.PLAY && !player.exoPlayer.playWhenReady) {
+                cancelReconnect()
                 setState(MusicServiceState.PAUSE)
             }
         }
@@ -73,20 +94,28 @@
             when (playbackState) {
                 // Buffering means PREPARE only while the player intends to play. Buffering after a
                 // pause leaves the state alone.
-                Player.STATE_BUFFERING -> if (player.exoPlayer.playWhenReady) setState(MusicServiceState.PREPARE)
-                // A finished episode asks MainViewModel for the programme's next one.
-                Player.STATE_ENDED -> setState(
-                    if (_mediaItem.value?.mediaType == MediaType.PODCAST) MusicServiceState.WAIT_FOR_NEXT_PODCAST
-                    else MusicServiceState.PAUSE
-                )
+                Player.STATE_BUFFERING -> if (player.exoPlayer.playWhenReady) {
+                    // The player is loading already, whoever asked it to, so a pending attempt
+                    // would only interrupt it.
+                    reconnectJob?.cancel()
+                    setState(MusicServiceState.PREPARE)
+                }
+                Player.STATE_ENDED -> when {
+                    // A finished episode asks MainViewModel for the programme's next one.
+                    _mediaItem.value?.mediaType == MediaType.PODCAST ->
+                        setState(MusicServiceState.WAIT_FOR_NEXT_PODCAST)
+                    // A live stream has no end of its own: the server closed the connection.
+                    startedItem?.isLive == true -> recover()
+                    else -> setState(MusicServiceState.PAUSE)
+                }
                 else -> Unit
             }
         }
 
-        // The item stays set after an error, so a later PLAY_ACTION can retry through resume.
-        override fun onPlayerError(error: androidx.media3.common.PlaybackException) {
-            player.pause()
-            setState(MusicServiceState.PAUSE)
+        // The item stays set after an error that is not recovered from, so a later PLAY_ACTION
+        // can retry through resume.
+        override fun onPlayerError(error: PlaybackException) {
+            if (isRecoverable(error)) recover() else pause(MusicServiceState.PAUSE)
         }
     }
 
@@ -130,9 +159,11 @@
     }
 
     override fun onDestroy() {
-        // Stops polling before detaching the listener and stopping the player. It then resets the
-        // flows, so observers see NOT_INIT, no item and position 0 once the service is gone.
+        // Stops polling and any pending reconnect before detaching the listener and stopping the
+        // player. It then resets the flows, so observers see NOT_INIT, no item and position 0 once
+        // the service is gone.
         positionJob?.cancel()
+        cancelReconnect()
         player.exoPlayer.removeListener(playerListener)
         player.stop()
         receiversManager.unregister()
@@ -147,29 +178,80 @@
 
     private fun start(mediaItem: PlayerMediaItemModel) {
         val uri = mediaItem.uri ?: return
+        cancelReconnect()
+        startedItem = mediaItem
         _mediaItem.value = mediaItem
         _position.value = 0f
         setState(MusicServiceState.PREPARE)
         // Only podcasts play as non-live. Channels and the main station reach RadioPlayer as live
         // streams.
-        player.play(uri, live = mediaItem.mediaType != MediaType.PODCAST)
+        player.play(uri, live = mediaItem.isLive)
     }
 
     private fun pause(state: MusicServiceState) {
+        cancelReconnect()
         player.pause()
         setState(state)
     }
 
     private fun resume() {
         if (_mediaItem.value == null) return
+        // Asking for playback during the wait before an attempt makes that attempt at once.
+        val reconnecting = reconnectJob?.isActive == true
+        cancelReconnect()
         setState(MusicServiceState.PREPARE)
-        player.resume()
+        if (reconnecting) reconnect() else player.resume()
+    }
+
+    /**
+     * Only a broken connection is worth another try; a format or decoder error would just repeat.
+     * A bad HTTP status can pass for a live stream whose server restarts, but not for an episode.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> startedItem?.isLive == true
+        else -> false
+    }
+
+    /**
+     * Plans the next attempt to restore dropped playback, or pauses when nobody wants to listen
+     * any more or the attempts are used up.
+     */
+    private fun recover() {
+        val delayMs = if (playbackWanted) reconnectBackoff.nextDelay(SystemClock.elapsedRealtime()) else null
+        if (delayMs == null) {
+            pause(MusicServiceState.PAUSE)
+            return
+        }
+        // PREPARE comes before the pause: in PLAY the listener would take the stop for a PAUSE.
+        setState(MusicServiceState.PREPARE)
+        player.pause()
+        reconnectJob?.cancel()
+        reconnectJob = scope.launch {
+            delay(delayMs)
+            reconnect()
+        }
+    }
+
+    private fun reconnect() {
+        val item = startedItem ?: return
+        val uri = item.uri ?: return
+        // A live stream needs a fresh connection, while an episode goes on from its position.
+        if (item.isLive) player.play(uri, live = true) else player.resume()
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectBackoff.reset()
     }
 
     private fun pauseFromReceivers() {
         // A receiver pauses only active playback, and it uses a distinct state. When a call ends
         // after the user had paused, state is PAUSE and resumeFromReceivers does nothing.
-        if (_state.value == MusicServiceState.PLAY || _state.value == MusicServiceState.PREPARE) {
+        if (playbackWanted) {
             pause(MusicServiceState.PAUSED_FROM_RECEIVERS)
         }
     }
@@ -193,7 +275,7 @@
         val mediaItem = _mediaItem.value ?: return
         // PREPARE counts as playing, so the service goes foreground as soon as START_ACTION is
         // handled, before any audio starts.
-        val playing = _state.value == MusicServiceState.PLAY || _state.value == MusicServiceState.PREPARE
+        val playing = playbackWanted
         val notification = notificationService.build(mediaItem, playing, mediaSessionService.session)
         if (playing) {
             // Repeated calls while playing replace the notification under the same id. The media
@@ -259,3 +341,44 @@
             }
     }
 }
+
+/**
+ * Says how long to wait before each attempt to restore dropped playback, and when to stop trying.
+ * Times are in milliseconds of any clock that only moves forward.
+ */
+internal class ReconnectBackoff {
+    private var attempts = 0
+    private var playingSince: Long? = null
+
+    /** Playback runs. Only the first call after a drop counts, so a short stall changes nothing. */
+    fun onPlaying(now: Long) {
+        if (playingSince == null) playingSince = now
+    }
+
+    /**
+     * The wait before the next attempt, or null when the attempts are used up. Earlier attempts
+     * are forgotten only after stable playback, so a stream that keeps breaking right after it
+     * connects is given up in the end.
+     */
+    fun nextDelay(now: Long): Long? {
+        val since = playingSince
+        playingSince = null
+        if (since != null && now - since >= STABLE_PLAYBACK_MS) attempts = 0
+        if (attempts >= MAX_ATTEMPTS) return null
+        val delayMs = (INITIAL_DELAY_MS shl attempts).coerceAtMost(MAX_DELAY_MS)
+        attempts++
+        return delayMs
+    }
+
+    fun reset() {
+        attempts = 0
+        playingSince = null
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 8
+        const val INITIAL_DELAY_MS = 1_000L
+        const val MAX_DELAY_MS = 30_000L
+        const val STABLE_PLAYBACK_MS = 30_000L
+    }
+}
